Two gaps in the mode-backed data set source make it misleading.

First, the outcome of the form setup is thrown away. If the underlying form template reports a problem while initialising, the mode source still copies whatever tables exist, saves its mode filter and reports success. The caller never learns that anything went wrong.

Second, asking for a display name ignores the template id passed in. It always answers with the name of the mode the source was built from.

Initialisation failures from the form should reach the caller, and nothing should be saved for a failed setup. Names should be resolved for the mode actually asked about.

This class wraps a modeinfo record as a data set source. The constructor looks up the mode's form id and name with a single query on modeinfo. It puts the form id on a private inner data set and hands that inner set to a CubeFormTemplate. Nearly everything else is delegated to that inner template. init and getName are the exceptions: init also copies the inner tables onto the real data set and, for a non-virtual form, saves an "and" filter on t1.formmodeid.

The first weakness sits in init. The first statement is `tempTemplate.init();` and its String result is simply dropped. The method then copies `tempDataSet.getTables()` onto `dataSet`, may call `addFormModeIdFilter()`, and finishes with `return null;`. The interface's init returns a String, and this class returns null when everything is fine. So a non-empty String from the inner template is very probably an error message meant for the user, and the wrapper erases it.

Erasing it also causes harm. When the inner init fails, the outer data set still gets the inner table list, which is probably empty or partial. A filter row is still written through DataSetFilterBiz under the outer uuid. The caller sees null, treats the set as ready, and ends up with a half-built source plus a persisted filter it never wanted.

The second weakness is in `getName(String templateid)`. The parameter is never read. The method returns the label for id 10004967 followed by the `name` field captured in the constructor. Any caller that uses one instance to name a different mode id gets the wrong mode's name. Nothing in the signature hints at that.

For init I want the wrapper to be transparent about failure. I will keep the inner result in a local. If it is non-empty, I return it immediately, before the tables are copied and before the filter is considered. The success path stays exactly as it is today: copy the tables, add the filter when the form id is known and not virtual, return null.

I considered a softer variant that still copies the tables but returns the message. I rejected it. A caller that receives an error has no reason to keep a data set whose tables came from a failed initialisation. Copying also leaves open whether the filter should be saved, and saving it is a persisted side effect under the data set's uuid. Stopping early keeps the rule simple: nothing is written unless the inner init succeeds.

I also considered having init report its own message when the mode lookup found nothing. That would need a new label text, and I have no existing label for it. Meanwhile the inner template already receives an empty connect template id in that case, and it probably decides for itself what to report. Forwarding its result covers that path without inventing text.

For getName, the lookup needs to be shared. Today the modeinfo query lives inline in the constructor. I will move it into a small private static helper that takes the mode id and returns the EdcTask holding the form id and mode name. The constructor calls it with `dataSet.getConnectTemplateId()`, so it runs the same SQL with the same parameter and fills the inner data set as before.

The helper's parameter is an Object. That way the constructor passes the outer connect template id as it does today, whatever its declared type, and getName passes its String argument. DBUtil.queryForObject already takes the bind value that way in the existing call.

getName then decides which mode it is naming. If `templateid` is empty, or equals the outer data set's connect template id in its string form, it uses the `name` already loaded. That avoids a second query for the common case. Otherwise it calls the helper with `templateid` and takes the found record's name, or null if there is no such mode.

Building the label moves into a second static helper. The prefix and the empty-suffix fallback stay exactly as they are now, and the existing comment about the fallback moves with that line. I am also documenting the `name` field and extending the header comment. The header currently describes init as only copying tables and saving the filter. It should now say that init passes the form's failure through and skips the rest, and that names are resolved per requested id.

Some edge cases. If the outer connect template id is null, `String.valueOf` yields the text "null". A templateid equal to that text would wrongly reuse the cached name, but no real mode id looks like that. If a requested mode does not exist, the result is the bare label, which matches today's fallback for a missing mode. If the inner init returns an empty string, `Util.isNotEmpty` treats it as success, which matches the null-on-success convention. Callers that pass nothing, or the data set's own id, get exactly the same text as before.

Two examples. Suppose the outer connect template id is 12, modeinfo row 12 has form 30 and name "Contracts", and modeinfo row 15 is named "Invoices". Today `getName("15")` returns the label followed by "Contracts". After the change it returns the label followed by "Invoices". `getName("12")` and `getName(null)` still return the label followed by "Contracts", and `getName("99")` for a missing mode returns just the label.

For init, suppose the inner template returns a non-empty message. Today the outer data set receives the inner tables, a formmodeid filter with value 12 is saved if form 30 is not virtual, and null comes back. After the change that message comes back, the outer tables are left as they were, and no filter is saved. When the inner init returns null, both versions behave identically.

Tests should cover three things. First, an inner init that returns a message: the same message comes back, `setTables` is not called on the outer set, and no filter is saved. Second, a successful inner init: tables are copied and exactly one filter with field t1.formmodeid and the mode id as value is saved. Third, getName with the own id, with null, with another existing mode id and with an unknown id should return the three label forms described above.

@@ -3,7 +3,9 @@
  * CubeFormTemplate over a private data set. The constructor does the lookup first, setting the
  * inner data set's connect template id to the mode's form id and keeping the mode name. init
  * copies the tables built on the inner data set into the real one and, for a non-virtual form,
- * saves a filter that limits rows to this mode's id.
+ * saves a filter that limits rows to this mode's id. When the inner init reports a problem, that
+ * message is returned as is and neither the tables nor the filter are applied. getName resolves
+ * the mode named by the requested template id, not only the mode this source was built from.
  */
 package com.zalredex.core.biz.connect.template.impl;
 
@@ -32,6 +34,9 @@
 	 */
 	private ReportDataSet tempDataSet;
 	private CubeFormTemplate tempTemplate;
+	/**
+	 * Name of the mode this source was built from; null when no modeinfo row was found.
+	 */
 	private String name;
 	private User user;
 	private ReportDataSet dataSet;
@@ -42,7 +47,7 @@
 		this.user = user;
 		this.tempDataSet = new ReportDataSet();
 		
-		EdcTask form = DBUtil.queryForObject("select formid as id, modename as name from modeinfo where id = ?", EdcTask.class, dataSet.getConnectTemplateId());
+		EdcTask form = findMode(dataSet.getConnectTemplateId());
 		// With no modeinfo row the inner data set has no connect template id and name stays null.
 		if (form != null) {
 			tempDataSet.setConnectTemplateId(form.getId());
@@ -54,10 +59,22 @@
 		tempTemplate = new CubeFormTemplate(tempDataSet, user);
 	}
 
+	/**
+	 * Looks up a modeinfo record, returning its form id as id and its mode name as name, or null
+	 * when there is no such mode.
+	 */
+	private static EdcTask findMode(Object modeId) {
+		return DBUtil.queryForObject("select formid as id, modename as name from modeinfo where id = ?", EdcTask.class, modeId);
+	}
+
 	@Override
 	public String init() {
 		
-		tempTemplate.init();
+		String message = tempTemplate.init();
+		// A problem reported by the form is passed on; nothing is copied or saved for a failed setup.
+		if (Util.isNotEmpty(message)) {
+			return message;
+		}
 		// Must follow the inner init, which fills the inner tables only when the form exists.
 		dataSet.setTables(tempDataSet.getTables());
 		// The mode id filter is added only when a form id is known and the form is not virtual.
@@ -111,8 +128,21 @@
 
 	@Override
 	public String getName(String templateid) {
+		String modeName = name;
+		// Another mode id is looked up on its own; no id or this source's own id reuses the loaded name.
+		if (Util.isNotEmpty(templateid) && !templateid.equals(String.valueOf(dataSet.getConnectTemplateId()))) {
+			EdcTask mode = findMode(templateid);
+			modeName = mode == null ? null : mode.getName();
+		}
+		return labelFor(modeName);
+	}
+
+	/**
+	 * Builds the display name of a mode source from the mode's name.
+	 */
+	private static String labelFor(String modeName) {
 		// Falls back to an empty suffix when the mode was not found.
-		return CommonUtil.getHtmlLabelName(10004967, Util.getIntValue(CommonUtil.getLanguage())) + ""+(name == null ? "" : name);
+		return CommonUtil.getHtmlLabelName(10004967, Util.getIntValue(CommonUtil.getLanguage())) + ""+(modeName == null ? "" : modeName);
 	}
 
 	@Override
